The ambient layer only recognises a model id that has its own colour entry. A new version or variant of a known model, whose id just adds another dash-separated suffix, drops to the default colours and loses its family's look until someone adds an entry. Such ids should take the colours of their closest known relative. Exact matches, task types and unrelated ids must resolve as they do now.

At present `resolve` picks one key and makes one lookup. If `taskTypeId` is `translation`, `coding` or `image`, it reads that entry; otherwise it reads `map[modelId]`. A null result becomes `default`. The model lookup is therefore exact, so an id that extends a known id by a suffix such as `-2` is treated like a completely unknown one. The colours are meant to identify the active model, and losing them over a variant suffix is a needless gap.

I want the model branch to try the full id first and then shorter ids, dropping the last dash-separated part each time, until one has an entry. The longest match has to win, because a variant with its own entry is a closer relative than the family above it. Adding an entry per variant would also work, but it needs another change for every release. Scanning the keys with `startsWith` would be looser: it ignores part boundaries, so an id that merely begins with the same letters would match, and I would still have to choose the longest of several matches. Cutting at the dash gives both properties directly.

The shared table creates one trap. The existing comment says that a `modelId` of `coding` hits the task entry. With shortening, an id such as `image-2` would reach `image` and pick up a task colour set by accident. The walk therefore has to stop when a shortened id is a task-type id. The full id is not subject to that check, so a `modelId` of exactly `coding` still returns the task entry. Both the task branch and this check need the same three ids, so I keep them in one set rather than repeating the literals.

Take a key `m` that has an entry, and an id `m-2-mini` where neither it nor `m-2` has one. Today `resolve("m-2-mini")` finds nothing and returns `default`. With the new lookup it tries `m-2-mini`, `m-2` and `m`, and returns the entry for `m`. `resolve("image-2")` returns `default` today and still does, because the walk ends before it reads `image`. An empty id, or one with a leading dash and no other, leaves nothing to shorten to and also ends at `default`.

`AmbientKt.kt` calls `ModelAmbient.resolve(providerName, modelId)`, so the value used for the model lookup there is named `providerName`. The signature stays the same and that call still compiles, but whether that value ever carries variant suffixes still has to be checked. A test should pin down that an exact entry beats its family, that several suffixes can be dropped, that `image-2` stays on `default`, and that a `taskTypeId` of `coding` still overrides a variant id. The comments that describe a miss as going straight to the default set need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Resolves the colour set the ambient layer paints with, and the strength of its breathing for
  * each phase. A lookup first chooses a key, either one of three task-type ids or the model id,
- * then reads the shared table; a miss returns the default set. Each table value is built once,
+ * then reads the shared table. A model id that misses is retried without its trailing `-` parts,
+ * and only a final miss returns the default set. Each table value is built once,
  * when the object initialises, by the private ambient helper, which turns four opaque ARGB Longs
  * into Compose colours. The object holds no mutable state, so calls in any order return the same
  * results.
@@ -39,27 +40,42 @@
      * The colours the ambient layer bleeds from, for the active [modelId].
      *
      * A [taskTypeId] of `translation`, `coding` or `image` takes that task
-     * type's own entry instead; ids without an entry fall back to the default
-     * colours.
+     * type's own entry instead. A model id without an entry takes the colours
+     * of its closest relative, found by dropping trailing `-` parts; ids with
+     * no such relative fall back to the default colours.
      */
     fun resolve(
         modelId: String,
         taskTypeId: String = "",
     ): AmbientColours {
-        // Only these three exact, case-sensitive task ids override the model. Any other task id,
+        // Only the exact, case-sensitive ids in taskTypeIds override the model. Any other task id,
         // including the empty default, falls through to the model lookup. For example,
         // resolve("grok", "coding") returns the coding entry rather than grok's, while
         // resolve("grok", "chat") returns grok's entry. Because models and task types share one
         // table, a modelId of "coding" would also hit the task entry.
         val base = when (taskTypeId) {
-            "translation", "coding", "image" -> map[taskTypeId]
-            else -> map[modelId]
+            in taskTypeIds -> map[taskTypeId]
+            else -> closestModelEntry(modelId)
         }
-        // A null here means the chosen key has no entry, such as an unknown model id, so the
+        // A null here means neither the model id nor a shortened form of it has an entry, so the
         // default set is used. A task-type hit never retries with modelId. Since all three task
         // keys exist in the table, that path cannot miss.
         return base ?: default
     }
+
+    /** The task-type ids whose entries take precedence over the model's. */
+    private val taskTypeIds = setOf("translation", "coding", "image")
+
+    /**
+     * The entry for [modelId], or else for the longest id left after dropping trailing `-` parts,
+     * or null when none matches. The walk stops before a shortened id that is a task type, so a
+     * model called "image-2" does not pick up the task entry for "image".
+     */
+    private fun closestModelEntry(modelId: String): AmbientColours? =
+        generateSequence(modelId) { id ->
+            id.substringBeforeLast('-', "")
+                .takeUnless { it.isEmpty() || it in taskTypeIds }
+        }.firstNotNullOfOrNull { map[it] }
 
     /**
      * Kotlin runs object property initialisers from top to bottom, and the table below reads this
